Several actions in the custom route group answer success for requests they cannot carry out, so the caller never learns that nothing useful happened. A rest request that is neither forced nor type 1 goes through with a missing or negative time. requestConfigImage goes through without a finish callback. playMathVideo treats a whole named-parameter object as the video path. Showing or removing a native ad reports plain success although only a not-found toast appears. Incomplete requests should get the parameter error, playMathVideo should also honour a named path, and the two ad actions should answer false. Complete requests and bare math paths must keep working.

The contract at the top of the class is that a handler which needs a value returns a parameter error before calling anything when that value is missing. The handlers do not all live up to it. Some pass an unusable value on, and two of the native-ad handlers do nothing beyond a toast yet answer with the same bare success as an action that worked. The caller only has the response to go by, so a wrong answer there hides the mistake completely.

The rest screen is the clearest case. showCharactersRest reads time with a default of -1 and type with a default of 0. The only check concerns type 1, which must bring a positive nightEndCountdown. For every other type the countdown goes straight to CharacterRestPao.showRest, whatever it is. The default meant to signal absence is therefore treated as if it were a real countdown.

Take a request that carries only clientInfo and appId. Under the present lines itemShowType is 0, restCountDown is -1 and forceRest is false, the type 1 branch is skipped, and showRest is called with -1. Under the new lines the completeness check sees a type other than 1, no forced rest and a negative countdown, so the handler returns the parameter error and showRest is never reached.

I do not want to reject every negative time. A caller that sets forceRest probably wants the rest screen straight away, and for that a countdown has no obvious meaning, so such a request stays valid without time. Zero also stays valid, because it is a countdown that has run out rather than one that was never sent. The condition is therefore forceRest or restCountDown at least 0.

Type 1 keeps exactly the rule it has. With nightEndCountdown 0 it is refused, with 1 it goes on, and time plays no part in the decision, since the night variant has a countdown of its own. Putting both rules into one small predicate lets me state them side by side. The alternative is a second nested if next to the first, and then a reader has to work out how the two exclude each other.

An explicit -1 from a caller looks the same as an absent time to this code. I could tell them apart by reading the parameter with a different default, but I see no reason to: a negative countdown without a forced rest is no more usable when it is written out. What showRest does with -1 internally still has to be checked, in case some type relies on it as a marker.

requestConfigImage has a similar gap. It reads the finish key into callBackMethod and hands it over even when it is empty. The name says it is the callback, so without it the fetched configuration most likely has nowhere to go, while the caller is told that all is well. An empty finish now gives the parameter error before CharacterRestPao is touched.

I deliberately stop at finish there. vipRemainDay and buttonCallBackMethod are also read with empty defaults, but a user without a remaining-days value or an image without a button is easy to imagine, so refusing those could break requests that are fine today. They keep passing through as empty strings. If some caller uses the action purely to warm up an image and omits finish on purpose, it would now be refused; that is worth a check across the callers.

playMathVideo goes wrong in another way. It takes request.getParams() whole as the video path, and its own comment contrasts this with playMusicBoxVideo, which reads a named key. A caller who follows the named style sends {"path":"/sdcard/a.mp4"}. Today videoPath becomes that entire text, braces included, and the empty check lets it through because it is not empty. Even {} passes as a path.

The new lines look at the raw string first. If it starts with an opening brace once surrounding whitespace is ignored, the path is read from the path key, so the example yields /sdcard/a.mp4 and {} yields an empty string, which the existing check turns into the parameter error. Anything else, such as /sdcard/a.mp4 sent bare, is returned untouched, so existing callers of the raw form get the same path as before.

I prefer this over switching the handler to the named key outright, because that would cut off everyone who sends the bare path. I also avoid calling getStringParam on a bare path, since I would have to confirm how it behaves when the parameters are not an object. Testing for the brace keeps that question from arising. The one thing given up is a raw path that itself begins with a brace, which is hardly a realistic video location. A null raw string is still returned as it is and caught by the empty check.

For the native-ad pair the request is not at fault, so a parameter error would be misleading. showGameNativeAd and removeGameNativeAd simply have nothing behind them. Answering getRequestSuccess(false) keeps the call itself in the success family while carrying a truthful result, which is also the shape isGameNativeAdLoad uses for its boolean. A caller that looks only at the success status should notice no difference; one that reads the result now finds false. The toast and the NumberFormatException branch in showGameNativeAd stay as they are.

Nothing about registration needs to change. BBRouteUtil calls registerRoutes() with no arguments, and the action names and handler signatures stay put, so that call compiles and behaves as it does now. The comments do need attention: the class header, the remark that time is passed without any check, the one saying requestConfigImage checks nothing, and the math remark about the raw string would all become untrue, so they are reworded together with the behaviour.

Tests should pin the boundaries. For the rest screen: type 0 with time -1 is refused, with time 0 accepted, with -1 and forceRest accepted, and type 1 with nightEndCountdown 0 refused even when time is 30. For the images: an empty finish is refused, while an empty buttonCallBackMethod still goes through. For math: a bare path, a named path, an object without path, and an empty string. For the ads: both answers carry false. In the refused cases the test should also assert that the plugin is not called, because stopping before the call is half of the contract.

@@ -3,9 +3,12 @@
  * parameters from a BBRouteRequest, passes them to a plugin, activity or analytics call, and
  * returns a BBRouteResponse. registerRoutes must run before BBRoute can dispatch any of these
  * actions, because registration goes through registerAction into BBRoute.addAction. Handlers that
- * need a value (url, path, raw params, or a night countdown for type 1) return a parameter error
- * before calling anything when that value is missing. The three native-ad actions only show a
- * not-found toast, and checkBanner and isGameNativeAdLoad report a boolean.
+ * need a value return a parameter error before calling anything when that value is missing: the
+ * url of the shopping page, the path of a video, the finish callback of a config image request,
+ * and for the rest screen a night countdown (type 1) or a rest countdown (other types, unless the
+ * rest is forced). The three native-ad actions only show a not-found toast and answer false, so
+ * callers can tell that no ad was loaded, shown or removed. checkBanner and isGameNativeAdLoad
+ * report a boolean.
  */
 package com.jalnoren.route.routetable;
 
@@ -68,8 +71,22 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Tells whether a rest request carries the countdown that its type depends on.
+     * Type 1 depends on nightEndCountdown alone, which must be positive. Every other type depends
+     * on the rest countdown, where 0 is a valid value and a negative one means it is missing. A
+     * forced rest of those types does not wait for a countdown, so it is complete without one.
+     */
+    private static boolean isRestRequestComplete(int itemShowType, int restCountDown, boolean forceRest,
+            long nightEndCountdown) {
+        if (itemShowType == 1) {
+            return nightEndCountdown > 0;
+        }
+        return forceRest || restCountDown >= 0;
+    }
+
     public static BBRouteResponse showCharactersRest(BBRouteRequest request) {
-        // The time parameter defaults to -1 and is passed to CharacterRestPao without any check.
+        // The time parameter defaults to -1, which isRestRequestComplete treats as missing.
         int restCountDown = request.getIntParam("time", -1);
         boolean forceRest = request.getBooleanParam("forceRest", false);
         String clientInfo = request.getStringParam("clientInfo", "");
@@ -77,12 +94,10 @@
         String appId = request.getStringParam("appId", "");
         int itemShowType = request.getIntParam("type", 0);
         long nightEndCountdown = request.getLongParam("nightEndCountdown", 0L);
-        // Only type 1 needs a positive nightEndCountdown. For example, type 1 with
-        // nightEndCountdown 0 returns a parameter error, while type 0 with 0 goes on to showRest.
-        if (itemShowType == 1) {
-            if (nightEndCountdown <= 0) {
-                return BBRoute.getRequestParamError("");
-            }
+        // For example, type 1 with nightEndCountdown 0 and type 0 without time both return a
+        // parameter error, while type 0 with time 0 goes on to showRest.
+        if (!isRestRequestComplete(itemShowType, restCountDown, forceRest, nightEndCountdown)) {
+            return BBRoute.getRequestParamError("");
         }
         CharacterRestPao.showRest(itemShowType, restCountDown, forceRest, clientInfo, accessToken, appId,
                 nightEndCountdown);
@@ -98,8 +113,11 @@
         String callBackMethod = request.getStringParam("finish", "");
         String vipRemainDay = request.getStringParam("vipRemainDay", "");
         String variableName = request.getStringParam("buttonCallBackMethod", "");
-        // No value is checked here, so empty strings for the finish and buttonCallBackMethod
-        // callback names still reach CharacterRestPao.
+        // Without the finish callback name the caller could not receive the result, so the request
+        // stops here. The other values are optional and reach CharacterRestPao even when empty.
+        if (TextUtils.isEmpty(callBackMethod)) {
+            return BBRoute.getRequestParamError("");
+        }
         CharacterRestPao.requestConfigImage(appId, clientInfo, accessToken, babyId, callBackMethod, vipRemainDay,
                 variableName);
         return BBRoute.getRequestSuccess();
@@ -128,10 +146,22 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Reads the math video path in either of the two forms a caller may send: the bare path as the
+     * whole params string, or an object with a "path" key as playMusicBoxVideo expects it. An
+     * object without that key gives an empty path, never the text of the object itself.
+     */
+    private static String getMathVideoPath(BBRouteRequest request) {
+        String params = request.getParams();
+        if (params != null && params.trim().startsWith("{")) {
+            return request.getStringParam("path", "");
+        }
+        return params;
+    }
+
     public static BBRouteResponse playMathVideo(BBRouteRequest request) {
-        // Unlike playMusicBoxVideo, this handler uses the whole raw params string as the video
-        // path instead of reading a named key.
-        String videoPath = request.getParams();
+        // Unlike playMusicBoxVideo, this handler also accepts the bare path as the raw params.
+        String videoPath = getMathVideoPath(request);
         if (TextUtils.isEmpty(videoPath)) {
             return BBRoute.getRequestParamError("");
         }
@@ -149,10 +179,10 @@
     //展示原生广告
     public static BBRouteResponse showGameNativeAd(BBRouteRequest request) {
         try {
-            // Like removeGameNativeAd, this handler only shows the not-found toast and reports
-            // success.
+            // Like removeGameNativeAd, this handler only shows the not-found toast. It answers
+            // false, because no ad is shown.
             BBRouteUtil.showNotFoundToast("showGameNativeAd");
-            return BBRoute.getRequestSuccess();
+            return BBRoute.getRequestSuccess(false);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return BBRoute.getRequestFormatError();
@@ -161,8 +191,9 @@
 
     //原生广告移除
     public static BBRouteResponse removeGameNativeAd(BBRouteRequest request) {
+        // Answers false after the toast, because there is no ad that could have been removed.
         BBRouteUtil.showNotFoundToast("removeGameNativeAd");
-        return BBRoute.getRequestSuccess();
+        return BBRoute.getRequestSuccess(false);
     }
 
     // 是否可以加载banner，国际化环境不加载
